Dragging the seek bar twice in quick succession misbehaves. Updates from the player should stay off the bar while a finger is on it and for 1200 ms after each release. Today the wait started by one release can run out during the next drag, so the bar and both times jump back to the playing position under the user's finger. It can also cut short the wait that follows the second release. Each drag should be protected on its own, and switching to a different player should not leave the new one waiting on the old one's release.

One boolean, seeking, currently answers two questions: whether a finger is on the bar, and whether a release is recent enough that the player may not have carried out its seek. onStartTrackingTouch sets it to true, and onStopTrackingTouch leaves it true and posts a fresh anonymous Runnable that sets it to false 1200 ms later. updateProgress checks only that flag, besides the duration, the position and focus, before it moves the bar and writes both times.

The fault is that nobody keeps a reference to that Runnable, so nothing can withdraw it. Each release adds another one, and each of them clears the flag unconditionally, whatever has happened since. The flag then says that no drag is going on when one is, or that a wait is over when it has barely begun.

Take a 60000 ms track playing near 24000 ms. The user releases at time 0, touches the bar again at 500 ms and holds it at progress 800, which stands for 48000 ms. At 1200 ms the first Runnable sets seeking to false although the finger is still down. The next updateProgress call with a current of 24000 and a total of 60000 passes the check, puts the bar at 400 and writes 24000 elapsed and -36000 remaining. With the two meanings held apart, the same timer ends only the wait; seeking is still true, updateProgress does nothing, and the bar stays at 800.

The second case needs no long hold. If the second release comes at 1100 ms, the Runnable from the first one still fires at 1200 ms, so the second seek gets 100 ms of protection instead of 1200. Here separate flags are not enough, because the leftover timer would end the new wait just as early. The release therefore has to withdraw the pending timer before it starts its own, which makes the wait end at 2300 ms. That calls for one Runnable that the view keeps and reuses.

The smaller remedy would be to keep the single flag and cancel the pending Runnable when a touch starts. That cures both cases above, but the flag would still not tell a finger on the bar from the time after a release, and I need that difference when the player changes. The wait exists for the sake of a seek on the player that was attached at the time. ChoiceView does hand players to this view repeatedly, sometimes passing back the one it has just read from it, so setPlayBack ends the wait only when the incoming player is a different object. Passing the same player again leaves a running wait alone.

When the player changes while the finger is down, I leave seeking as it is. Clearing it there would let the new player's position pull the bar from under the finger, which is the very fault I am removing. Only the time after a release is dropped. Passing null counts as a different player too, and ending the wait then is harmless, since no player is left to wait for.

I keep posting the timer on the listener's own seekBar, as happens today, and the 1200 ms delay does not change. A release with a zero or missing duration still skips the seek and still starts the wait. setPlayBack withdraws the timer through progressBar, which is probably the same widget that the listener is built with; I want to confirm that, because a callback is best removed through the view it was posted on. Even a timer that slipped through there would be withdrawn by the next release.

Tests should pin the timing with a controllable main looper: a second drag that outlives the first wait, during which the bar and times hold still; a second release at 1100 ms, after which updates stay blocked until 2300 ms; and a single release, where updates return after 1200 ms as they do now. A further pair should cover setPlayBack shortly after a release, with a different player, whose position shows at the next update, and with the same player, where the wait runs its course.

@@ -40,7 +40,14 @@
     private val remainingText: TextView
     private var playBack: AudioPlayer? = null
     var eventListener: AudioPlayerView2? = null
+    /** True only while a finger is on the bar. */
     private var seeking = false
+    /**
+     * True for a short while after a release, so that polling does not pull the bar back to the
+     * old position before the player has carried out the seek.
+     */
+    private var seekSettling = false
+    private val endSeekSettling = Runnable { seekSettling = false }
     var currentPlaybackState: Int = 0
         set(value) {
             field.let { old ->
@@ -118,17 +125,19 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The wait from an earlier release may still run out during this drag; it ends
+            // seekSettling only, so this flag holds until the finger is lifted.
             parent?.seeking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Polling updates stay blocked for 1200 ms after release; a zero or missing duration
-            // skips the seek, though seeking is still cleared later.
-            this.seekBar.postDelayed(object : Runnable {
-                override fun run() {
-                    parent?.seeking = false
-                }
-            }, 1200L)
+            // Polling updates stay blocked for 1200 ms after the latest release, so a timer left
+            // from an earlier one is dropped first. A zero or missing duration skips the seek,
+            // though the wait still runs.
+            parent?.seeking = false
+            parent?.seekSettling = true
+            this.seekBar.removeCallbacks(endSeekSettling)
+            this.seekBar.postDelayed(endSeekSettling, 1200L)
 
             val duration = parent?.playBack?.duration ?: 0L
             if (duration > 0L) {
@@ -145,6 +154,12 @@
      * the current player drives this view; passing null just detaches.
      */
     fun setPlayBack(playBack: AudioPlayer?) {
+        if (playBack !== this.playBack) {
+            // The wait after a release belongs to a seek on the old player, so the new one does
+            // not sit it out. A drag still in progress keeps its own flag.
+            progressBar.removeCallbacks(endSeekSettling)
+            seekSettling = false
+        }
         this.playBack?.setCallback(null)
         this.playBack = playBack
         playBack?.let {
@@ -221,9 +236,10 @@
     }
 
     private fun updateProgress(current: Long, total: Long) {
-        // Skipped for an unknown duration, a zero position, a focused bar or an active drag.
+        // Skipped for an unknown duration, a zero position, a focused bar, an active drag or the
+        // wait after a release.
         // Otherwise 30000 of 120000 ms gives progress 250, elapsed 30000 and remaining -90000.
-        if (total > 0 && current > 0 && !progressBar.hasFocus() && !seeking) {
+        if (total > 0 && current > 0 && !progressBar.hasFocus() && !seeking && !seekSettling) {
             progressBar.setProgress(((current.toFloat() / total) * MAX_PROGRESS).toInt())
             setTimeText(elapsedText, current, "")
             setTimeText(remainingText, total - current, "-")
